On the purchase form, the totals and the confirm button are the last item of the scrolling content. When the content is taller than the screen, users must scroll to the end to see what they will pay or to confirm. Keep that block visible at the bottom edge while the rest scrolls, for every card type, even when the content is short. On short windows, or with text enlarged so far that a fixed block would crowd out the content, it should keep scrolling with everything else as today. Its contents, background and padding must not change.

The root composable stacks two things in a column: the app bar, and a middle section that takes all the remaining height through weight(1f). Everything else lives inside that middle section, which is one column with a vertical scroll. TotalTaxesAndConfirmSection is its last child, and the comment on MiddleSection says outright that the totals scroll together with the content. So the amount to pay and the only button that completes the purchase sit wherever the content happens to end.

Some illustrative heights show the effect. Suppose the window is 800dp high at normal text size, the app bar takes 100dp, the content above the totals takes 700dp and the totals block takes 200dp. The middle section is a 700dp viewport over 900dp of content, so the first screenful ends exactly where the totals begin. The user sees neither price nor button until they scroll. Every extra row of content pushes the block further down.

The cause is structural rather than a matter of spacing. A child of a scrolling column has no way to remain on screen, so trimming padding would only move the point at which the block disappears. The block has to become a sibling of the scrolling section. The root column already suits that: children without a weight are measured first and the weighted one gets the remainder. With the same figures, the totals take 200dp, the middle section becomes a 500dp viewport over 700dp of content, and the button is there from the first frame.

I considered overlaying the block on the scrolling content, aligned to the bottom. That would need matching bottom padding inside the scroll so that the last rows are not covered, which means measuring the block and feeding its height back in. The column does this sharing for free, and nothing is ever drawn underneath the totals. It also leaves MiddleSection's weight exactly as it is, with a smaller remainder to fill.

Pinning unconditionally would create a new fault, though. Because unweighted children are measured before the weighted one, a tall totals block on a short window can leave the middle section with almost nothing. A phone in landscape, a split-screen window or very large text would then show a price and a button but hardly any content to scroll. In those cases today's behaviour is better, so I want to keep it as the fallback.

That decision needs the height actually given to the form, not the height of the display, since a split-screen window or the caller's own padding can make it smaller. BoxWithConstraints provides this as maxHeight and comes from the same foundation layout package the file already uses. It can also take over from the ConstraintLayout, which holds a single child linked to all four sides with both dimensions filled. A Column with fillMaxSize gets the same bounds, so the reference and the constraint block have no remaining purpose.

For the limit I choose 560dp multiplied by the current font scale. The number is a judgement: it should leave ordinary portrait phones pinned and send landscape phones to the fallback. Scaling matters because the block is mostly text and grows with it. A window of 800dp at scale 1.0 is compared with 560dp and pins. A window of 360dp at the same scale does not. The 800dp window at scale 1.5 is compared with 840dp and falls back too. The comparison is inclusive, so exactly 560dp at scale 1.0 pins.

Measuring the totals block itself and comparing it with the space left would be more exact, but it calls for a custom layout that composes the block before deciding where it goes. That is a lot of machinery for a choice between two placements. A single named value with a comment is easy to read and easy to tune if a designer disagrees with where the switch happens.

The block needs identical styling in both places: the cards background, a top padding that is small for "ST" and large otherwise, and a bottom padding equal to the system-bar inset. Today those are written inline at the one call. I move them into a small private composable that both placements call, so they cannot drift apart. The background is applied before the padding, so when pinned it still paints the area behind the navigation bar while the button stays above it.

MiddleSection then needs to know whether it owns the totals. I give it a required boolean and let it emit the block only when that is true. The weighted spacer for "ST" exists to push the totals down to the bottom of the section, so it only makes sense in that same case; with the totals outside, it would merely occupy empty space at the end. For the other card types nothing in the shipping branch moves, and the large spacer that follows the shipping details still closes it.

Short content looks different for card types other than "ST". Today their totals follow the content directly and leave any empty space below; when pinned, the block sits at the bottom edge and the empty space falls between. For "ST" the spacer already aims for that position, so the two layouts now agree on taller windows. This is an intended visible difference, and it is the one people will notice even on a form that never needed scrolling.

The caller's modifier deserves care. It is applied to the outer container and again to the app bar and the middle section, and I leave that alone. I do not hand it to the pinned block. A caller passing padding would otherwise add a vertical gap around the block on top of the padding the container already has. The consequence is that such a caller sees a pinned block less indented than the scrolling section. With a plain modifier there is no difference.

The two placements are separate call sites, so crossing the limit while the form is open disposes of one block and composes the other. The amounts come from uiState and the actions are callbacks, so neither is lost. If CheckOutSection remembers something of its own, such as an expanded row, that would start afresh; this still has to be checked. The scroll position belongs to MiddleSection, which stays at the same call site either way.

A UI test should fix the height and font scale and use content that overflows. At 800dp and scale 1.0 the confirm button should be displayed without any scrolling, and should stay displayed after scrolling to the end. At 360dp it should become visible only after scrolling. Running both with "ST" and with another card type covers the spacer and the two top paddings. Each case should also assert that there is exactly one totals block, since showing it twice or not at all is the likeliest mistake, and that confirm and terms clicks reach their callbacks once.

@@ -5,8 +5,9 @@
  * and every user action is passed back up through the callback parameters without being changed.
  * buildProductDetails turns the card type, units, bonus units and prices into a ProductInfoData by
  * choosing strings, format resources and a drawable for each card type. A card type of "ST"
- * changes the layout: it drops the shipping section, puts a weighted spacer before the totals and
- * uses a smaller top padding.
+ * changes the layout: it drops the shipping section, uses a smaller top padding for the totals and
+ * puts a weighted spacer before them when they scroll. The totals are pinned below the scrolling
+ * middle when the form is tall enough, and are the last scrolling item otherwise.
  */
 package calteto
 
@@ -27,6 +28,7 @@
 import android.text.Html
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -42,12 +44,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewLightDark
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
+import androidx.compose.ui.unit.dp
 import ralmeria.com.android.R
+
+/**
+ * Smallest form height, at a font scale of 1, that keeps the totals block pinned. Below it a
+ * pinned block would leave too little room for the scrolling content.
+ */
+private val MIN_HEIGHT_FOR_PINNED_TOTALS = 560.dp
 
 /**
  * Root screen. onBonusChanged defaults to a no-op and reaches ProductDetailsSection as
@@ -65,42 +73,42 @@
     onBonusChanged: (Int) -> Unit = {}
 ) {
 
-    ConstraintLayout(
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(AppTheme.colors.backgroundColors.mainBackground)
     ) {
-        // Only one reference is needed, so the destructuring takes the first one that createRefs
-        // supplies.
-        val (constraintLayout) = createRefs()
+        // The totals block is mostly text, so the height it needs grows with the font scale.
+        val pinTotals = maxHeight >= MIN_HEIGHT_FOR_PINNED_TOTALS * LocalDensity.current.fontScale
         Column(
-            modifier = Modifier.constrainAs(constraintLayout) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                // Both dimensions use fillToConstraints, so the column gets exactly the parent's
-                // size. This gives the weighted MiddleSection a bounded height to fill.
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            },
+            // The column gets exactly the parent's size. This gives the weighted MiddleSection a
+            // bounded height to fill.
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
             // The caller's modifier is reused here and in MiddleSection, so its settings apply to
-            // these children as well as to the outer ConstraintLayout.
+            // these children as well as to the outer BoxWithConstraints.
             AppBarSection(modifier = modifier, uiState = uiState, onBackPress = onBackPress)
-            // weight(1f) gives the middle section all the height left after the app bar, and the
-            // section scrolls inside that height.
+            // weight(1f) gives the middle section all the height left after the app bar and the
+            // pinned totals, if any, and the section scrolls inside that height.
             MiddleSection(
                 modifier = modifier.weight(1f),
                 uiState = uiState,
+                showTotals = !pinTotals,
                 addNewPaymentClicked = addNewPaymentClicked,
                 onPaymentChanged = onPaymentChanged,
                 termsAndConditionsClicked = termsAndConditionsClicked,
                 confirmAndAuthorizedClicked = confirmAndAuthorizedClicked,
                 onQuantityChanged = onBonusChanged
             )
+            if (pinTotals) {
+                TotalsBlock(
+                    uiState = uiState,
+                    termsAndConditionsClicked = termsAndConditionsClicked,
+                    confirmAndAuthorizedClicked = confirmAndAuthorizedClicked
+                )
+            }
         }
     }
 }
@@ -174,13 +182,15 @@
 }
 
 /**
- * Holds every section below the app bar in one vertically scrolling column. The totals block is
- * the last child, so it scrolls together with the content.
+ * Holds the sections below the app bar in one vertically scrolling column. With showTotals the
+ * totals block is the last child and scrolls together with the content; without it the caller
+ * places the block outside this column.
  */
 @Composable
 private fun MiddleSection(
     modifier: Modifier = Modifier,
     uiState: CwCalteToState,
+    showTotals: Boolean,
     addNewPaymentClicked: () -> Unit,
     onPaymentChanged: (PaymentMethod) -> Unit,
     termsAndConditionsClicked: () -> Unit,
@@ -241,25 +251,44 @@
                 Spacer(modifier = Modifier.height(dimensionResource(R.dimen.layout_padding_large)))
             }
 
-        } else {
+        } else if (showTotals) {
             // For "ST", a weighted spacer takes the place of the shipping block before the totals.
             Spacer(modifier = Modifier.weight(1f))
         }
 
-        // Repeats the "ST" check to choose a small or large top padding. The bottom padding equals
-        // the system-bar bottom inset, so the confirm button stays above the navigation bar.
-        TotalTaxesAndConfirmSection(
-            modifier = Modifier
-                .background(color = AppTheme.colors.backgroundColors.cardsBackground)
-                .padding(
-                    top = if (uiState.cardType != "ST") dimensionResource(R.dimen.layout_padding_large) else dimensionResource(R.dimen.layout_padding_small),
-                    bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
-                ),
-            uiState = uiState,
-            termsAndConditionsClicked = termsAndConditionsClicked,
-            confirmAndAuthorizedClicked = confirmAndAuthorizedClicked
-        )
-    }
+        if (showTotals) {
+            TotalsBlock(
+                uiState = uiState,
+                termsAndConditionsClicked = termsAndConditionsClicked,
+                confirmAndAuthorizedClicked = confirmAndAuthorizedClicked
+            )
+        }
+    }
+}
+
+/**
+ * The totals-and-confirm section with its background and padding, shared by the pinned and the
+ * scrolling placement.
+ */
+@Composable
+private fun TotalsBlock(
+    uiState: CwCalteToState,
+    termsAndConditionsClicked: () -> Unit,
+    confirmAndAuthorizedClicked: () -> Unit
+) {
+    // Repeats the "ST" check to choose a small or large top padding. The bottom padding equals
+    // the system-bar bottom inset, so the confirm button stays above the navigation bar.
+    TotalTaxesAndConfirmSection(
+        modifier = Modifier
+            .background(color = AppTheme.colors.backgroundColors.cardsBackground)
+            .padding(
+                top = if (uiState.cardType != "ST") dimensionResource(R.dimen.layout_padding_large) else dimensionResource(R.dimen.layout_padding_small),
+                bottom = WindowInsets.systemBars.asPaddingValues().calculateBottomPadding()
+            ),
+        uiState = uiState,
+        termsAndConditionsClicked = termsAndConditionsClicked,
+        confirmAndAuthorizedClicked = confirmAndAuthorizedClicked
+    )
 }
 
 /**
